The demo configuration builds its two categories with two near-identical loops that differ only in the category id, name, option label, description, count and price step. Adding another demo category means copying the loop again, and it is easy to let an option id drift away from its category's id. The Category and Option constructors also repeat the same empty-id check word for word. I want each of these patterns written once. The demo content, option ids, prices, category order and error messages must stay exactly as they are today.

createDefaultConfig builds two demo categories by hand. For each one it creates a fresh ArrayList, loops from 1 to a fixed count, and adds an Option. The option's id is a prefix plus the index, its name is a label plus the index, its description is fixed, and its amount is the index times a step. It then wraps the list in a Category and adds it to the result. The two blocks differ only in their literals. The basic block uses "demo_basic", "基础分类", "示例选项 ", 12 options and a step of 1000L. The advanced block uses "demo_advanced", "进阶分类", "进阶选项 ", 6 options and a step of 2500L. Each option id prefix is simply the category id followed by an underscore, yet it is written out separately in each loop.

The Category and Option constructors both open with the same three-line check. If id is null or empty they throw IllegalArgumentException, and the message differs only in the word "category" or "option". Both then assign the field.

For the demo, I'll add a private static helper that takes the category id, the category name, the option name prefix, the shared description, the count and the price step, and returns a ready Category. Deriving the option ids as categoryId + "_" + i removes the second copy of each prefix, so the option ids cannot fall out of step with their category. createDefaultConfig then reduces to two addCategory calls, one per category. The existing comment about the price ranges stays above them and is still accurate. I considered a single generic loop driven by a table of parameters. Two calls read more plainly and match how the rest of this file builds values with direct constructor calls.

For the id check, I'll add a private static method in the outer class that validates an id and returns it. It takes a word naming the kind of id, so the message is built as "AgeisSafety " + kind + " id must not be empty". This produces exactly "AgeisSafety category id must not be empty" and "AgeisSafety option id must not be empty", the same as today. Category and Option are static nested classes, so they can call a private static method of the enclosing class directly. Each constructor's check-then-assign collapses to one line: this.id = requireId(id, "category") or requireId(id, "option"). The null-name fallback right after still reads the id parameter, which is unchanged, so it behaves as before.

Here are two worked examples. Under the present lines, basic option 12 has id "demo_basic_12", name "示例选项 12" and amount 12 * 1000L = 12000. Under the new lines the helper receives "demo_basic", "示例选项 ", 12 and 1000L, and produces "demo_basic" + "_" + 12 = "demo_basic_12", "示例选项 12" and 12 * 1000L = 12000. For advanced option 6 it produces "demo_advanced_6" and 6 * 2500L = 15000, the same as before. The loop index is an int and the step is a long, so the product is computed as a long, just like i * 1000L today. The basic category is still added before the advanced one, so category order and option order within each category do not change.

For the validation path, new Category("", "x", null) still fails the length() == 0 test and throws IllegalArgumentException with the category message. new Option(null, "x", "", 1) still fails the null test and throws with the option message. The tests already assert these exceptions, and they keep passing because neither the exception type nor the condition changes. An id that is a single space is still accepted, as it is now, because the condition is copied exactly rather than tightened.

Nothing public changes. createDefaultConfig keeps its signature. Both helpers are private. The Category and Option constructors keep their parameters, and their behaviour is unchanged for every input. Callers that index into the default config by category and option position still get the same objects at the same positions, because the counts and order are identical.

A test should pin down the derived values so this refactor cannot silently shift them. It should check that the default config has "demo_basic" with 12 options and "demo_advanced" with 6. It should check that option ids run from "demo_basic_1" to "demo_basic_12", and that the first and last amounts are 1000 and 12000 for the basic category and 2500 and 15000 for the advanced one. It should also check the exact exception messages for an empty category id and a null option id.

@@ -78,31 +78,37 @@
 		result.setPortraitSpritePath(DEFAULT_PORTRAIT);
 		result.setLeftText("安全协议终端\n\n请选择右侧的功能分类与服务项目。当前内容为 UI 示例，不会修改存档玩法数据。");
 
-		List<Option> basicOptions = new ArrayList<Option>();
 		// Basic options are priced 1000 to 12000 in steps of 1000; the six advanced ones run from
 		// 2500 to 15000 in steps of 2500.
-		for (int i = 1; i <= 12; i++) {
-			basicOptions.add(new Option(
-					"demo_basic_" + i,
-					"示例选项 " + i,
-					"用于验证可滚动选项区域的占位说明。",
-					i * 1000L
-			));
-		}
-		result.addCategory(new Category("demo_basic", "基础分类", basicOptions));
-
-		List<Option> advancedOptions = new ArrayList<Option>();
-		for (int i = 1; i <= 6; i++) {
-			advancedOptions.add(new Option(
-					"demo_advanced_" + i,
-					"进阶选项 " + i,
-					"用于验证分类切换与选择状态隔离的占位说明。",
-					i * 2500L
-			));
-		}
-		result.addCategory(new Category("demo_advanced", "进阶分类", advancedOptions));
+		result.addCategory(createDemoCategory("demo_basic", "基础分类", "示例选项 ",
+				"用于验证可滚动选项区域的占位说明。", 12, 1000L));
+		result.addCategory(createDemoCategory("demo_advanced", "进阶分类", "进阶选项 ",
+				"用于验证分类切换与选择状态隔离的占位说明。", 6, 2500L));
 
 		return result;
+	}
+
+	/**
+	 * Builds a demo category whose options are numbered 1 to count, with ids of the form
+	 * categoryId_i, names of optionNamePrefix followed by i, and amounts of i * step.
+	 */
+	private static Category createDemoCategory(String categoryId, String categoryName, String optionNamePrefix,
+			String description, int count, long step) {
+		List<Option> options = new ArrayList<Option>();
+		for (int i = 1; i <= count; i++) {
+			options.add(new Option(categoryId + "_" + i, optionNamePrefix + i, description, i * step));
+		}
+		return new Category(categoryId, categoryName, options);
+	}
+
+	/**
+	 * Shared id check for Category and Option; kind names the owner in the exception message.
+	 */
+	private static String requireId(String id, String kind) {
+		if (id == null || id.length() == 0) {
+			throw new IllegalArgumentException("AgeisSafety " + kind + " id must not be empty");
+		}
+		return id;
 	}
 
 	/**
@@ -174,10 +180,7 @@
 		private final List<Option> options;
 
 		public Category(String id, String name, List<Option> options) {
-			if (id == null || id.length() == 0) {
-				throw new IllegalArgumentException("AgeisSafety category id must not be empty");
-			}
-			this.id = id;
+			this.id = requireId(id, "category");
 			this.name = name == null ? id : name;
 			// Copies the list, so later changes to the caller's list do not change the category.
 			this.options = options == null ? new ArrayList<Option>() : new ArrayList<Option>(options);
@@ -207,10 +210,7 @@
 		private final long amount;
 
 		public Option(String id, String name, String description, long amount) {
-			if (id == null || id.length() == 0) {
-				throw new IllegalArgumentException("AgeisSafety option id must not be empty");
-			}
-			this.id = id;
+			this.id = requireId(id, "option");
 			this.name = name == null ? id : name;
 			this.description = description == null ? "" : description;
 			// Any long is accepted, including negatives, which the panel's total then shows in the
